When the app starts without a network connection, the device never gets registered with the server for the rest of that process, even if the user is logged in and the stored flag says device info is still pending. The registration attempt happens exactly once, in application startup, and simply gives up if the connectivity check fails. I want the registration to happen as soon as the device comes online during the same run, so that installs which start offline, such as a phone booting in a dead zone, don't stay unregistered until the next cold start.

Right now `onCreate` ends with a single call to `addDeviceInfoIfLoggedIn()`. That method sends an `AddDeviceRequest` only when three things hold together. `ApplicationUtils.isNetworkConnected(getApplicationContext(), false)` must be true, `Preferences.getInstance(...).isDeviceInfoUpdated()` must be false, and the `ActiveUser` must exist and be logged in. If the network check fails, the method just falls through. Nothing remembers that it failed, so the work is left undone until the next time the process is created.

The gap is specific to the network condition. The pending flag is persistent, so it will still say "not updated" later. The logged-in state is also probably handled by the login flow itself. Connectivity is the one condition that is transient and can change a few seconds after startup. That makes it worth waiting for rather than waiting for the next launch.

I'll add a small private method, called from `onCreate` right after the existing attempt. It returns early when the network is already connected, because the first attempt either ran or was skipped for a reason a retry wouldn't fix. It also returns early when device info is already marked as updated. Otherwise it registers a `BroadcastReceiver` on the application context for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives and `isNetworkConnected(context, false)` now reports true, the receiver unregisters itself and calls `addDeviceInfoIfLoggedIn()` again. That method redoes all three checks, so the rules for when a request goes out stay in one place. The retry can't send a request the startup path wouldn't have sent.

I considered other ways to do this. One is to poll the connectivity check from a background task, perhaps reusing the `AsyncTask` pattern already in the file. That wakes up for nothing and needs a delay value I'd have to invent. Another is `ConnectivityManager.registerDefaultNetworkCallback`, which depends on the platform version and would need API-level branching this file doesn't do anywhere. The connectivity broadcast needs no new dependencies, only platform classes. It is still delivered to receivers registered at runtime, and it fits the file's straightforward style. I'm also not moving the retry logic inside `addDeviceInfoIfLoggedIn()`. The broadcast path calls that method, so the two would then have to guard against registering a receiver again from inside the receiver.

Edge cases follow from this. The receiver is one-shot: it unregisters on the first broadcast that finds the network up, whatever the login state is then. A user who logs in later is therefore not retried here, which matches today's behaviour for that case. Broadcasts that arrive while the network is still down leave the receiver registered. On older platforms the connectivity broadcast is sticky, so it may be delivered straight after registration. That is harmless, because the handler checks connectivity itself rather than reading the intent. Calling `unregisterReceiver(this)` from inside `onReceive` is allowed. I unregister before sending the request so that a second broadcast can't trigger a duplicate. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The header comment currently says the app "last it may register this device", and it should also mention the retry.

Take an install that starts offline, with the flag false and a logged-in user. Today no `AddDeviceRequest` is sent at all during that process. With the change, a receiver is registered, and on the first connectivity broadcast that finds the network up, exactly one request goes out and the receiver is removed. If the same install starts online, behaviour is unchanged. The first call sends the request, and the new method returns immediately without registering anything.

A test should check four things. No receiver is registered when the network is up at startup or when `isDeviceInfoUpdated()` is true. A broadcast that arrives while still offline sends nothing and keeps the receiver. The first broadcast with connectivity sends one request and unregisters, and later broadcasts send nothing more.

@@ -1,11 +1,17 @@
 /*
  * Runs app-wide setup once when the process starts. After the background warm-up task it starts
  * the shared utilities, then crash logging, then the Facebook SDK, and last it may register this
- * device with the server.
+ * device with the server. If the device is offline at that point and the device info is still
+ * pending, the registration is tried again once the network comes up.
  */
 package com.fenvobex.meet;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 
 import com.facebook.FacebookSdk;
@@ -27,6 +33,7 @@
         initializeCrashLogging();
         FacebookSdk.sdkInitialize(getApplicationContext());
         addDeviceInfoIfLoggedIn();
+        retryDeviceInfoWhenConnected();
     }
 
     private void initializeCrashLogging() {
@@ -52,6 +59,29 @@
     }
 
     /**
+     * When the device was offline at startup and the device info is still pending, waits for the
+     * network to come up and then tries the registration once more.
+     */
+    private void retryDeviceInfoWhenConnected() {
+        final Context context = getApplicationContext();
+        if (ApplicationUtils.isNetworkConnected(context, false) ||
+                Preferences.getInstance(context).isDeviceInfoUpdated()) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (ApplicationUtils.isNetworkConnected(context, false)) {
+                    // One retry only; the checks in addDeviceInfoIfLoggedIn decide if it is sent.
+                    context.unregisterReceiver(this);
+                    addDeviceInfoIfLoggedIn();
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * The task's background work does nothing and returns null.
      */
     private static final class EmptyAsyncTask extends AsyncTask<Void, Void, Void> {
